The poster share dialog repeats itself. Save, share to WeChat and share to Moments each copy the same listener check, the same cast of the current poster's root view and the same dismiss. Only the callback differs. The poster list is built from three near-identical add calls, and every button is looked up and wired by hand in two separate passes. Adding a fourth share target or poster means copying more of this, and a missed line would go unnoticed. The dialog should look and behave exactly as it does today, with less copied code.

Today `bindView` does several jobs in one long body. It reads the screen width, clears `activityList` and adds three `HealthAmbassadorShareBean` objects, one per `R.mipmap.bg_ambassador_share_poster_*` resource. It configures `banner_view` with the adapter, the scroll position, the transition time and the scale transformer. It then looks up the cancel button and the three share layouts. It attaches `this` as the click listener to the cancel button right after its lookup, and to the three share layouts only after all three of their lookups, one call per view. Each of these blocks is easy to read alone, but together the method mixes carousel setup with button wiring.

The duplication is worst in `onClick`. The `poster_layout`, `weixin_layout` and `moment_layout` cases are the same five lines: check `mListener != null`, cast `currentHolder.itemView` to `RelativeLayout`, call one `PosterListener` method, call `dismiss()`, break. The only difference is whether the method is `PosterSave`, `ShareSourcePicToWEIXIN` or `ShareSourcePicToWEIXIN_CIRCLE`. The comment above the first case already states the shared rule: pass the shown poster's root view, then dismiss whether or not a listener is set. The code repeats that rule three times instead of stating it once.

My plan is to put the shared rule in one private method, `deliverCurrentPoster`. It takes the part that differs as an argument. Each interface method takes a `RelativeLayout` and returns nothing, so a small private functional interface of the shape (listener, layout) fits all three. Method references such as `PosterListener::PosterSave` then fit it without any wrapper code. The file already uses a lambda for the adapter's item click, so the source level supports method references and nothing new is needed for the build.

I also considered a `java.util.function` type, such as a `BiConsumer`. That would need an import and relies on library desugaring on older Android levels. A nested `PosterAction` interface costs three lines and has no such dependency. I keep it private so it does not widen the public surface next to `PosterListener`, which the activity implements anonymously.

Another option is to switch on the view id inside the helper and call the right listener method there. That only moves the switch and keeps the duplication. Passing the callback in keeps `onClick` as the one place where ids map to actions.

The order of operations must match the present lines exactly. The cast and dereference of `currentHolder` happen only inside the `mListener != null` branch, and `dismiss()` runs after that branch in every case. The helper does the same. When no listener is set, `currentHolder` is still never touched, so a click before the item-changed callback runs still only dismisses. When a listener is set and `currentHolder` is null, the dereference still fails as it does now. Adding a guard there would change behaviour and is not part of this cleanup.

For the poster list, I move the three resource ids into a `private static final int[] POSTER_BACKGROUNDS` in display order. A small `fillPosterList` method clears `activityList` and adds one bean per id. The "cleared first" comment stays, but it can no longer say "six posters", because the count now comes from the array. I reword it so it says binding again does not grow the list past the poster count. That stays true if an entry is ever added.

The carousel setup moves as one block into `setupBanner(View)`. Its comments stay as they are: 70% of the screen width, 756 px on a 1080 px screen, the empty tap lambda, opening on the first poster. Values and call order are unchanged: `setSlideOnFling(true)`, then `setAdapter`, then `scrollToPosition(0)`, then `setItemTransitionTimeMillis(150)`, then the transformer with min scale 0.8f. `addListener()` still runs after the adapter is set, because `bindView` calls `setupBanner` before it. That keeps the comment about holders coming from this adapter true.

For the buttons, I add a generic `bindClick(View root, int id)`. It calls `root.findViewById(id)`, attaches `this`, and returns the view typed as the caller's field. The file already assigns `view.findViewById(...)` to a `DiscreteScrollView` field without a cast, so the generic `findViewById` is available. Each field is still assigned, so `weixin_layout`, `moment_layout`, `poster_layout` and `share_cancel_btn` keep their values for anything that reads them. Listener registration order stays cancel, then WeChat, then Moments, then poster. With `bindClick` each view gets its listener right after its own lookup, whereas today the three share layouts get theirs only after all three lookups, but no click can happen during `bindView`, so this makes no difference.

The `currentHolder` comment says the save and share handlers read its itemView. That stays true, but the read now happens in one shared method. I reword the comment to name that so it stays accurate. The file header's description of what `bindView` does is still accurate, since the steps keep the same order.

Two examples. Suppose the user has swiped to the second poster, so the item-changed callback has set `currentHolder` to that item's holder, and the activity has set a listener. Tapping the WeChat share area today runs the `weixin_layout` case: the listener is non-null, so `ShareSourcePicToWEIXIN` gets the second item's root view as a `RelativeLayout`, then `dismiss()` runs. With the new lines the case calls `deliverCurrentPoster(PosterListener::ShareSourcePicToWEIXIN)`, which makes the same check, passes the same cast view to the same method, and then dismisses. Now suppose no listener is set and the user taps save. Today the branch is skipped and only `dismiss()` runs. With the new lines, the helper skips the call and dismisses, and `currentHolder` is never read in either version.

For the poster list, the first bind gives `activityList` three beans in the order poster_1, poster_2, poster_3, both before and after. A second bind still clears the list first and ends with the same three, not six.

Callers are unaffected. The activity uses `create`, `setUserLogo`, `show` and `setListener` with an anonymous `PosterListener`. None of those signatures change, and the interface keeps its three methods and their names. The promotion test opens the dialog by class and gets its view, and the layout resource is unchanged. The new private interface and helpers are invisible from outside.

A test should tap each of the three share areas with a recording listener. It should check that exactly the matching callback fires once, with the current item's root view, and that the dialog is dismissed afterwards. It should tap cancel and see no callback. It should also tap a share area with no listener set and see only a dismissal. A separate check that the carousel adapter reports three items would pin down the poster array.

@@ -49,8 +49,8 @@
     private TextView share_cancel_btn;
     private PosterListener mListener;
     /**
-     * Assigned only in the item-changed callback; the save and share handlers read its itemView,
-     * so they rely on that callback having run.
+     * Assigned only in the item-changed callback; deliverCurrentPoster, used by the save and share
+     * handlers, reads its itemView, so they rely on that callback having run.
      */
     private HealthAmbassadorShareAdapter.ViewHolder currentHolder;
     private String userName;
@@ -61,6 +61,15 @@
     private DiscreteScrollView banner_view;
     private int screenWidth;
 
+    /**
+     * Poster backgrounds shown in the carousel, in display order.
+     */
+    private static final int[] POSTER_BACKGROUNDS = {
+            R.mipmap.bg_ambassador_share_poster_1,
+            R.mipmap.bg_ambassador_share_poster_2,
+            R.mipmap.bg_ambassador_share_poster_3
+    };
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -87,12 +96,29 @@
         WindowManager wm2 = (WindowManager) QdzApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm2.getDefaultDisplay().getWidth();
 
-        // Cleared first so that binding again does not grow the list to six posters.
+        fillPosterList();
+        setupBanner(view);
+
+        share_cancel_btn = bindClick(view, R.id.share_cancel_btn);
+        weixin_layout = bindClick(view, R.id.weixin_layout);
+        moment_layout = bindClick(view, R.id.moment_layout);
+        poster_layout = bindClick(view, R.id.poster_layout);
+
+        // Registered after the adapter is set, so the item-changed callback reports holders from
+        // this adapter.
+        addListener();
+
+    }
+
+    private void fillPosterList() {
+        // Cleared first so that binding again does not grow the list beyond the poster count.
         activityList.clear();
-        activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_ambassador_share_poster_1));
-        activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_ambassador_share_poster_2));
-        activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_ambassador_share_poster_3));
-
+        for (int background : POSTER_BACKGROUNDS) {
+            activityList.add(new HealthAmbassadorShareBean(background));
+        }
+    }
+
+    private void setupBanner(View view) {
         banner_view = view.findViewById(R.id.banner_view);
 
         banner_view.setSlideOnFling(true);
@@ -108,22 +134,15 @@
         banner_view.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
-
-        share_cancel_btn = view.findViewById(R.id.share_cancel_btn);
-        share_cancel_btn.setOnClickListener(this);
-
-        weixin_layout = view.findViewById(R.id.weixin_layout);
-        moment_layout = view.findViewById(R.id.moment_layout);
-        poster_layout = view.findViewById(R.id.poster_layout);
-
-        weixin_layout.setOnClickListener(this);
-        moment_layout.setOnClickListener(this);
-        poster_layout.setOnClickListener(this);
-
-        // Registered after the adapter is set, so the item-changed callback reports holders from
-        // this adapter.
-        addListener();
-
+    }
+
+    /**
+     * Finds the child with the given id, makes this dialog its click listener and returns it.
+     */
+    private <T extends View> T bindClick(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     private void addListener() {
@@ -219,6 +238,13 @@
         void ShareSourcePicToWEIXIN(RelativeLayout layout);
     }
 
+    /**
+     * One of the PosterListener callbacks, applied to the currently shown poster.
+     */
+    private interface PosterAction {
+        void deliver(PosterListener listener, RelativeLayout layout);
+    }
+
     public void setListener(HealthAmbassadorShareDialog2.PosterListener listener) {
         mListener = listener;
     }
@@ -241,29 +267,29 @@
                 dismiss();
                 break;
 
-            // Each action passes the currently shown poster's root view so that the poster being
-            // viewed is the one saved or shared, then dismisses whether or not a listener is set.
             case R.id.poster_layout:
-                if (mListener != null) {
-                    mListener.PosterSave((RelativeLayout) currentHolder.itemView);
-                }
-                dismiss();
+                deliverCurrentPoster(PosterListener::PosterSave);
                 break;
 
             case R.id.weixin_layout:
-                if (mListener != null) {
-                    mListener.ShareSourcePicToWEIXIN((RelativeLayout) currentHolder.itemView);
-                }
-                dismiss();
+                deliverCurrentPoster(PosterListener::ShareSourcePicToWEIXIN);
                 break;
 
             case R.id.moment_layout:
-                if (mListener != null) {
-                    mListener.ShareSourcePicToWEIXIN_CIRCLE((RelativeLayout) currentHolder.itemView);
-                }
-                dismiss();
-                break;
-        }
+                deliverCurrentPoster(PosterListener::ShareSourcePicToWEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * Passes the currently shown poster's root view to the given callback so that the poster being
+     * viewed is the one saved or shared, then dismisses whether or not a listener is set.
+     */
+    private void deliverCurrentPoster(PosterAction action) {
+        if (mListener != null) {
+            action.deliver(mListener, (RelativeLayout) currentHolder.itemView);
+        }
+        dismiss();
     }
 
 }
